The class keeps a category list together with the epoch it belongs to, but it cannot say whether that list is still recent enough to use. Callers have to do the age arithmetic themselves, and an object with no list can then look fresh. Let callers ask, for a given time and maximum age, whether the list is out of date. Existing behaviour must not change.

The class holds two private fields, categoryList, which starts as null, and epoch, which starts as 0L. The header comment says that they are exposed through getters, equals, hashCode and toString, so nothing relates the two values to each other. A caller who wants to know whether the list is too old has to read the epoch, subtract it from the current time and remember that the list may be absent. I want that rule to live next to the fields it depends on.

I add one method, isStale, which takes now and maxAge and returns a Boolean. Both arguments come from the caller because the field does not say whether epoch counts seconds or milliseconds. Reading a system clock inside the class would force me to guess that unit, and it would also make the method harder to test. The comment on isStale therefore asks only that now and maxAge use the same unit as the epoch.

The missing list matters most. On a fresh object, with now at 100 and maxAge at 500, the plain subtraction gives an age of 100, which looks recent although there is nothing to use. isStale checks categoryList first and returns true. For a non-null list with an epoch of 1000 and a maxAge of 500, a now of 1500 gives an age of 500 and the result false, while 1501 gives 501 and the result true. The limit itself therefore still counts as fresh. An empty list is judged by its age alone, because it can be a valid answer.

Two cases concern the arithmetic. If now lies before the epoch, the clock has probably been moved, and the age means nothing, so I report the list as stale. I compare now with epoch directly, because a subtraction could wrap round to a positive number. Once now is at least epoch, a negative difference can only come from overflow: with an epoch of -1 and now at Long.MAX_VALUE the result wraps to Long.MIN_VALUE. The real age is then larger than any Long, so stale is correct there too. A negative maxAge makes every list stale, which follows from the same comparison and needs no special check.

The header comment says that the instance methods step writeState and readState and that some throw on one parity. I keep isStale out of that scheme: it reads the fields directly, so asking about age cannot affect how the other methods behave. The header sentence has to name this exception, or it becomes false. Tests should pin down the null list, the ages 500 and 501 against a limit of 500, an epoch after now, the overflow case and a negative maxAge. Since both fields are private, a test probably has to fill them by reflection, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds an epoch and a nullable list of ActionableDialogErrorThrowableToHomeWelma, exposed through
- * getters, equals, hashCode and toString. The instance methods step the companion counters
+ * getters, equals, hashCode and toString. isStale tells from the epoch whether the list is too old
+ * to use; it only reads the two fields. The other instance methods step the companion counters
  * writeState and readState mod 128, and some throw on one parity. toString joins three decoded
  * strings around the epoch and the list. Each comes from decodeString, which runs
  * DecodeState.prepare on its input, rewrites every char from index 4 through a reflective
@@ -18,6 +19,29 @@
 class ActionableDialogErrorThrowableToAkunSaya {
     private var categoryList: List<ActionableDialogErrorThrowableToHomeWelma>? = null
     private var epoch: Long = 0L
+
+    /**
+     * Tells whether the list is too old to use at the time now. Both now and maxAge must be in the
+     * same unit as the epoch. A list whose age is exactly maxAge is still fresh, and a negative
+     * maxAge makes every list stale. An empty list is judged by its age like any other.
+     *
+     * Unlike the other instance methods, this one leaves writeState and readState alone.
+     */
+    fun isStale(now: Long, maxAge: Long): Boolean {
+        // Without a list there is nothing to use, whatever the epoch says.
+        if (categoryList == null) {
+            return true
+        }
+        // An epoch later than now gives no meaningful age. The values are compared directly because
+        // their difference could wrap round to a positive number.
+        if (now < epoch) {
+            return true
+        }
+        val age = now - epoch
+        // Here now is at least epoch, so a negative age means that the subtraction overflowed and
+        // the real age is larger than any maxAge.
+        return age < 0L || age > maxAge
+    }
 
     /**
      * With readState 1 the sum 104 is even and the epoch is returned. The second update adds 97 to
